The three posting methods of the HTTP client each rebuild the same thing by hand: a JSON request body, a request builder, a POST, execution on the shared client and reading the body text. They differ only in which Authorization header they send, if any. The bearer-token format is also spelled out twice. Any future fix to how a post is executed or read has to be copied into every copy, and the copies can drift apart.

The posting logic should live in one place, and the bearer format should be written once. Every existing caller must see exactly the same requests, responses and exceptions as today.

Today `createInvoice`, `postWithApiKey` and `postToUrl` all follow one sequence. Each builds a `RequestBody` from `jsonData` with `jsonMediaType`. Each builds a `Request` with `.url(...)`, optionally adds an `Authorization` header, then calls `.post(requestBody).build()`. Each executes the request on `this.httpClient` inside a try-with-resources and returns `response.body().string()`.

The only real difference between the three is the header value. `createInvoice` sends `"Bearer " + authToken`, `postWithApiKey` sends `"Api-Key " + apiKey`, and `postToUrl` sends none. `getAttention` repeats the same bearer concatenation, although it issues a GET and returns the `Response` itself rather than a string. The duplication is about a dozen lines per method. It is exactly the part that would need to change together if the way bodies are read or calls are executed ever changes.

My plan is a private instance method, `executePost(url, authorization, jsonData)`. It creates the body and builds the request with the URL. It adds the `Authorization` header only when `authorization` is non-null, then posts, executes and returns the body text. The three public methods become one-line delegations.

Next to it goes a small private static `bearer(authToken)` that returns `"Bearer " + authToken`. Both `createInvoice` and `getAttention` use it, so the scheme word is written once.

I considered making `postToUrl` the base method and having the other two call it with an extra header. Its signature has no place for a header, though, and callers use it widely: account actions, the home action, the token fetch, and through `post` the version check. I do not want to widen a public signature that so many places call.

I also considered passing a whole `Request.Builder` customiser, such as a lambda, into the helper. For a single optional header that is heavier than a nullable string, and it would read less plainly in the file's own style.

`getAttention` stays outside `executePost`. It is a GET, and it returns the closed `Response` object instead of a string, as its doc comment already warns. Forcing it through a string-returning post helper would change what callers such as the fiscal payment task get back. So only its header value moves to `bearer`.

Behaviour has to stay identical, and the order of operations matters for that. The body is still created before the builder, so a bad `jsonData` fails at the same point. `.url(url)` is still called before the header and before `.post`, so a malformed URL still throws the same `IllegalArgumentException` from the builder, before any header is added. The header is added with `addHeader` and the same name `"Authorization"`.

For `postWithApiKey`, the call to `executePost` stays inside the existing `try`. An `IOException` from it is still rethrown through `sneakyThrow`, so `postJson` callers keep seeing it without a throws clause. `createInvoice` and `postToUrl` keep their `throws IOException`, and the helper declares it too. The try-with-resources around `execute()` moves unchanged into the helper, so responses are still closed after the body is read. The body is still returned whatever the status code, which keeps both doc comments true.

The null check on `authorization` is what lets `postToUrl` share the helper. Passing `null` must mean no header at all, not a header with the text "null". Only `postToUrl` passes `null`.

The bearer callers always pass a non-null string, because `bearer` concatenates. So a `null` `authToken` still yields the header `"Bearer null"`, exactly as the inline concatenation does now. Likewise `postWithApiKey` always yields `"Api-Key "` followed by the key, and the key literal stays where it is.

Two examples. Today, `createInvoice("abc", "{}")` sends a POST to the invoices endpoint with body `{}` and the header `Authorization: Bearer abc`, and returns the body text. Afterwards the method keeps `urlVals` and calls `executePost(urlVals, "Bearer abc", "{}")`. The helper builds the same request with the same single header and returns the same text. `postToUrl(url, "{}")` today sends a POST with no Authorization header. Afterwards it calls `executePost(url, null, "{}")`, the null check skips the header, and the request is again a plain POST with the same body.

The interceptor installed in the constructor for the hosts setting is untouched. Because every post still goes through `this.httpClient`, the URL rewrite applies to the helper's requests exactly as before.

A test with a mock server should pin down three things. The `Authorization` header must be absent for `postToUrl` and `post`. It must equal `Bearer <token>` for `createInvoice`, and `Api-Key ` plus the key for `postWithApiKey` and `postJson`. The body text must come back unchanged for a non-2xx status.

The test should also check that an `IOException` still escapes `postWithApiKey` unchecked. It can force one by pointing the hosts setting at a port nothing listens on.

@@ -43,17 +43,7 @@
     public final String createInvoice(String authToken, String jsonData) throws IOException {
         String urlVals = "http://127.0.0.1:3566/api/invoices";
 
-        RequestBody requestBody = RequestBody.create(jsonData, jsonMediaType);
-
-        Request request = new Request.Builder()
-                .url(urlVals)
-                .addHeader("Authorization", "Bearer " + authToken)
-                .post(requestBody)
-                .build();
-
-        try (Response response = this.httpClient.newCall(request).execute()) {
-            return response.body().string();
-        }
+        return executePost(urlVals, bearer(authToken), jsonData);
     }
 
     /**
@@ -63,17 +53,7 @@
     public final String postWithApiKey(String urlStr, String jsonData) {
         try {
             String apiKey = "YOUR_API_KEY";
-            RequestBody requestBody = RequestBody.create(jsonData, jsonMediaType);
-
-            Request request = new Request.Builder()
-                    .url(urlStr)
-                    .addHeader("Authorization", "Api-Key " + apiKey)
-                    .post(requestBody)
-                    .build();
-
-            try (Response response = this.httpClient.newCall(request).execute()) {
-                return response.body().string();
-            }
+            return executePost(urlStr, "Api-Key " + apiKey, jsonData);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -83,16 +63,7 @@
      * Posts JSON with no authorization header and returns the body text.
      */
     public final String postToUrl(String urlVals, String jsonData) throws IOException {
-        RequestBody requestBody = RequestBody.create(jsonData, jsonMediaType);
-
-        Request request = new Request.Builder()
-                .url(urlVals)
-                .post(requestBody)
-                .build();
-
-        try (Response response = this.httpClient.newCall(request).execute()) {
-            return response.body().string();
-        }
+        return executePost(urlVals, null, jsonData);
     }
 
     // The name VersionCheckTask calls: a plain post.
@@ -114,12 +85,35 @@
 
         Request request = new Request.Builder()
                 .url(urlVals)
-                .addHeader("Authorization", "Bearer " + authToken)
+                .addHeader("Authorization", bearer(authToken))
                 .get()
                 .build();
 
         try (Response response = this.httpClient.newCall(request).execute()) {
             return response;
+        }
+    }
+
+    // Builds the Authorization value for the bearer-token endpoints.
+    private static String bearer(String authToken) {
+        return "Bearer " + authToken;
+    }
+
+    /**
+     * Posts JSON to the given URL, adding the Authorization header only when a value is given,
+     * and returns the body text whatever the status code.
+     */
+    private String executePost(String url, String authorization, String jsonData) throws IOException {
+        RequestBody requestBody = RequestBody.create(jsonData, jsonMediaType);
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (authorization != null) {
+            builder.addHeader("Authorization", authorization);
+        }
+        Request request = builder.post(requestBody).build();
+
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            return response.body().string();
         }
     }
 
